The loading placeholder in the assistant history list gives the list its row and its divider as two separate elements, so the list decides their order. In a list with reversed layout the divider ends up above the row. It should always sit directly beneath it.

`shimmerItem` is a lambda on `LazyItemScope` that emits two root elements: `ItemShimmerComponent`, 50dp high, and a 1dp `Spacer` painted with `divider2`. Nothing in the lambda says how the two relate. A lazy list accepts several roots in one item and places them one after another along its own scroll direction, so the divider is beneath the row only because a top-down vertical list happens to place it there.

With `reverseLayout = true` that no longer holds. For index 0, measured from the bottom edge, the row takes 0 to 50dp and the divider takes 50 to 51dp, which puts the line above its row. In a normal top-down list the row takes 0 to 50dp from the top and the divider 50 to 51dp, which is correct. Once both sit in a `Column`, the list receives one element 51dp high, and the row is on top with the divider at the bottom in either direction. The top-down result keeps the same positions.

I could swap the order of the two calls for reversed lists, but the lambda only receives an index, which it ignores, and has no knowledge of the direction. Drawing the line as part of the row's modifier would mix it with whatever `ItemShimmerComponent` draws itself. A `Column` states the relation directly and needs only one import from the layout package already in use. I give the `Column` the full width and keep `fillMaxWidth` on both children. The row's modifier calls `fillMaxWidth` twice today; the second call has no effect, so one is enough.

The lambda's type stays the same, so whatever passes it to a list keeps compiling. The divider keeps its colour and its 0.4 alpha. A UI test should place the item in a `LazyColumn` with `reverseLayout` off and on, and check both times that the item is 51dp high with the divider in its lowest 1dp.

@@ -7,6 +7,7 @@
 package com.evridor.feature.assistant.core.presentation.screens.history
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,16 +33,18 @@
 internal object ComposableSingletonsAssistantHistoryScreenKt {
   // Placeholder row shown while a page of history is loading.
   val shimmerItem: @Composable LazyItemScope.(Int) -> Unit = { _ ->
-    ItemShimmerComponent(Modifier.fillMaxWidth().fillMaxWidth().height(50.dp))
-    Spacer(
-        modifier =
-            Modifier.height(1.dp)
-                .fillMaxWidth()
-                .background(
-                    color =
-                        MaterialTheme.colorScheme.divider2.copy(alpha = 0.4f),
-                ),
-    )
+    // A single root element keeps the divider beneath the row whatever the list's direction.
+    Column(modifier = Modifier.fillMaxWidth()) {
+      ItemShimmerComponent(Modifier.fillMaxWidth().height(50.dp))
+      Spacer(
+          modifier =
+              Modifier.height(1.dp)
+                  .fillMaxWidth()
+                  .background(
+                      color = MaterialTheme.colorScheme.divider2.copy(alpha = 0.4f),
+                  ),
+      )
+    }
   }
 
   /**
